On the PK result screen, a player can choose one of the two WeChat targets while the QR code for the share card is still being generated. The card is captured at once, so the picture goes out without the code that is meant to bring friends into the app. A WeChat share chosen too early should wait, with the loading dialog showing, and then go out by itself once the code is on the card. If the result fails to load, the waiting share should be dropped. Posting to the community should not wait.

The share popup's `clickListener` calls `captureShareBitmap(position)` as soon as a target is picked, and positions 7 and 8 hand that bitmap straight to `WeChatHelper.shareImage`. The QR code reaches `share_code_img` separately: a thread produces `bitmap`, and `runOnUiThread` then calls `setImageBitmap(bitmap)`. Nothing connects the two, so a quick tap can capture the card before the code is on it.

The user gets no hint of this. The share looks normal, and the missing code only shows up in the picture that friends receive. Since the code is the part of the card that leads somewhere, a card without it has lost most of its purpose. The window is probably short, but it also includes the time before the result has arrived, if the share button can be tapped then.

I want to keep the user's choice instead of refusing it. Disabling the share button until the code is ready would be simpler, but it would also block position 4, whose existing comment describes it as a code-less capture. A toast asking the user to try again would push the waiting onto them. Remembering the chosen position and finishing the share later costs two fields and keeps the popup working as it does now.

The first field, `shareCodeLoading`, becomes true in `start`, just before `requestPkResult`, and false when the code has been set or when `showError` runs. I prefer this to a flag that says the code is ready. With a ready flag, a share tapped after a failed request would wait for something that is no longer coming, and the loading dialog would stay up. With `shareCodeLoading`, such a tap simply shares immediately, as it does today.

The second field, `pendingSharePosition`, holds 7 or 8, or null when nothing waits. I store the position and not a bitmap, because a bitmap captured early is exactly the wrong picture. The capture therefore has to move inside the new `shareToWeChat`, after the check on `shareCodeLoading`. Position 4 then makes its own capture in its branch. Positions that no branch handles are no longer captured at all, which loses nothing, because that bitmap was never used.

Take position 7 tapped while the code is still being generated. Under the present lines the card is captured at once and `shareImage` is called with 1 as the last argument, with no new code in the image view. Under the new lines `pendingSharePosition` becomes 7 and the loading dialog opens. When the thread's bitmap has been set, the card is captured and `shareImage` is called with the same 1. For position 8 tapped after the code is in place, both versions capture immediately and pass 0.

The waiting share resumes from `onShareCodeFinished`, called right after `setImageBitmap`. It clears the stored position before closing the dialog or posting the capture, so one tap cannot lead to two shares. The capture itself goes through `post` on `share_ly`, because setting a new image may request a layout, and I want that layout pass to have run before the card is drawn. The posted block also checks `isFinishing`, so a closing screen does not launch a share.

`bitmap` may be null if encoding fails, since its handling goes through a nullable value. I still treat that as finished: the waiting share goes ahead with whatever the card shows, which is what a share does now in that case. Keeping the user behind a loading dialog for a code that never comes would be worse than a card without one.

`dismissLoading` needs care, because today it always closes the loading dialog. The presenter probably calls it when the result arrives, which is before the code has been generated, so a share tapped early would lose its dialog halfway through. It now leaves the dialog open while `pendingSharePosition` is set, but still switches the status view to its content. `onShareCodeFinished` or `showError` closes the dialog later.

`showError` is the other way out. If the result request fails, no code follows, so it sets `shareCodeLoading` to false, clears a stored position and closes the dialog. The choice between the no-network state and the error state with its toast stays as it is. `showError` probably also serves the other requests of this screen, and dropping a waiting share there is acceptable, since the screen is showing an error anyway. `onDestroy` clears the position too, so a late thread finds nothing to resume and touches no dialog.

`DoublePkMatchIngActivity` opens this screen through `start` on the companion, and that call needs no new argument, so it goes on compiling and behaving as before. `PkResultTest` reads texts from views by id, and no text is altered here. One thing still has to be checked: whether the loading dialog can be cancelled with the back key. If it can, the share would still go out once the code is ready, which I consider tolerable because the user did ask for it.

A test should hold back the code and pick position 7, then check that `shareImage` is not called, and that it is called exactly once with 1 after the code is set. The same sequence with 8 should end with 0. Further cases should check that position 4 proceeds while the code is loading, that `showError` drops the waiting share and closes the dialog, and that a call to `dismissLoading` during the wait leaves the dialog open. Finally, a null `bitmap` should still release the waiting share.

@@ -76,6 +76,16 @@
      * passes whatever value it holds at click time.
      */
     private var subjectId: String = ""
+    /**
+     * True from the moment the result is requested until the QR code has been put on the share
+     * card or the request has failed. WeChat shares wait while it is true.
+     */
+    private var shareCodeLoading = false
+    /**
+     * The WeChat share position (7 or 8) chosen while the QR code was still loading, or null when
+     * no share is waiting.
+     */
+    private var pendingSharePosition: Int? = null
 
 
     /**
@@ -123,9 +133,44 @@
 
     override fun dismissLoading() {
         // Hides both the blocking loading dialog and the loading state of the multi-state status
-        // view, then shows the content.
+        // view, then shows the content. The dialog stays open while a share waits for the QR code.
+        if (pendingSharePosition == null) {
+            dismissLoadingDialog()
+        }
+        mLayoutStatusView?.showContent()
+    }
+
+    /**
+     * 分享到微信，二维码未生成时等待生成后再分享
+     */
+    private fun shareToWeChat(position: Int) {
+        if (shareCodeLoading) {
+            pendingSharePosition = position
+            showLoadingDialog()
+            return
+        }
+        // Positions 7 and 8 differ only in the last argument, 1 versus 0. A null capture skips
+        // the share.
+        val req = captureShareBitmap(position)
+        if (req != null) {
+            WeChatHelper.shareImage(this, req, if (position == 7) 1 else 0)
+        }
+    }
+
+    /**
+     * 二维码处理完成，继续等待中的分享
+     */
+    private fun onShareCodeFinished() {
+        shareCodeLoading = false
+        val position = pendingSharePosition ?: return
+        pendingSharePosition = null
         dismissLoadingDialog()
-        mLayoutStatusView?.showContent()
+        // Posted so that a layout pass requested by the new image runs before the capture.
+        findViewById<View>(R.id.share_ly).post {
+            if (!isFinishing) {
+                shareToWeChat(position)
+            }
+        }
     }
 
     override fun showPkStatus(pkStatus: Int) {
@@ -168,28 +213,16 @@
             val sharePopup = SharePopup.Factory.create(this, 1)
             sharePopup.clickListener = { position ->
                 run {
-                    // The card is captured for every popup position before the `when` runs,
-                    // including positions that none of the branches handle.
-                    val req = captureShareBitmap(position)
                     when (position) {
-                        // Positions 7 and 8 both send the image through `WeChatHelper.shareImage`
-                        // and differ only in the last argument, 1 versus 0. A null capture skips
-                        // the share.
-                        7 -> {
-                            if (req != null) {
-                                WeChatHelper.shareImage(this, req, 1)
-                            }
-                        }
-                        8 -> {
-                            if (req != null) {
-                                WeChatHelper.shareImage(this, req, 0)
-                            }
+                        // Positions 7 and 8 both go to WeChat and need the QR code on the card.
+                        7, 8 -> {
+                            shareToWeChat(position)
                         }
                         // Position 4 saves the trimmed, code-less capture to a file and passes its
                         // absolute path as "IMG". A null path from `saveBitmap` means no screen is
                         // opened.
                         4 -> {
-                            val imgPath = saveBitmap(req)
+                            val imgPath = saveBitmap(captureShareBitmap(position))
                             if (imgPath != null) {
                                 val postIntent = Intent(this, PostInvitationActivity::class.java)
                                 postIntent.putExtra("IMG", imgPath)
@@ -256,6 +289,8 @@
         // Detaching stops the presenter from calling back into this activity after it has been
         // destroyed.
         presenter.detachView()
+        // A QR code that finishes after this point must not resume a share.
+        pendingSharePosition = null
     }
 
     override fun showLoading() {
@@ -272,9 +307,16 @@
             mLayoutStatusView?.showError()
             ToastUtils.showToast(msg)
         }
+        // No QR code can be expected after a failure, so a waiting share is dropped.
+        shareCodeLoading = false
+        if (pendingSharePosition != null) {
+            pendingSharePosition = null
+            dismissLoadingDialog()
+        }
     }
 
     override fun start() {
+        shareCodeLoading = true
         mLayoutStatusView?.showLoading()
         // 获取pk结果
         presenter.requestPkResult(mData.pk_id)
@@ -538,6 +580,8 @@
                 // changed there.
                 runOnUiThread {
                     findViewById<AppCompatImageView>(R.id.share_code_img).setImageBitmap(bitmap)
+                    // Also runs for a null bitmap, so a waiting share is never stuck.
+                    onShareCodeFinished()
                 }
 
             }.start()
